The exchange screen loads its wallet accounts exactly once. If either request fails, the user only sees a toast, and there is no way to try again without leaving the screen. After a successful exchange, the balances shown are stale because the list never reloads. The list also cannot be refreshed safely as it stands: accounts are appended to the shared list from the network thread, so a second load would duplicate every row.

Wanted:
- The accounts reload by themselves after a successful exchange, and the chosen account stays selected.
- After a failed load, tapping the empty area retries.
- A reload never duplicates rows or mixes old and new responses.
- Submit sends nothing while the list is reloading or while an exchange is still pending.

Today initView calls loadWalletTypes once. That call builds a map of exchange-enabled wallet codes and passes it to loadAccounts. loadAccounts parses the accounts on the OkHttp callback thread and calls wallets.add for every account it keeps. It then posts renderWallets. Nothing ever calls the chain again. Both onFailure branches only run runOnUi with a network_error toast. The view is left in whatever state the layout started in, and the user has no way back into the load.

After a submit succeeds, the response handler shows the exchange_submitted toast, fills resultTv and clears amountEt. The balance on the selected row still shows the amount from before the exchange. That is misleading on a screen whose whole purpose is moving money out of that balance.

The obvious fix is to call loadWalletTypes again, but that is not safe as written. loadAccounts never clears wallets, so a second successful load leaves four entries where there were two, for example A, B, A, B. renderWallets then draws every account twice. The appends also happen on the network thread while the UI thread may be reading wallets in renderWallets or submitExchange. With a single load that overlap does not occur in practice. With reloads it does. So the reload feature first needs the list to be replaced as a whole on the UI thread.

My approach is this. loadAccounts collects the kept accounts into a fresh local list on the callback thread and hands it to a new applyAccounts method through runOnUi. Only applyAccounts touches wallets: it clears the list and adds the new accounts before rendering. The filtering rule itself does not change. An account is still dropped if wallet_code is missing or not in walletNamesMap, and wallet_name is still copied in from the map. An error status or a parse failure still applies an empty list, so the empty view appears, as the existing comment promises.

Overlapping loads are the next concern. Tapping retry, or an exchange that finishes while an earlier refresh is still in flight, can leave two chains running. I add an int loadGeneration. A new reloadWallets method increments it, sets a loading flag and passes the number down the chain: loadWalletTypes(generation) and loadAccounts(generation, map). Every UI-thread step compares its captured generation with the current field and returns quietly if it is stale. So only the newest chain ever writes wallets or clears loading. I considered cancelling the earlier Call instead. That would mean keeping Call references around, and a response that has already been delivered can still be in the main-thread queue, so the generation check is needed anyway.

Failures go through a new onLoadFailed(generation). It still shows the network_error toast and clears loading. If wallets is empty, it renders so the empty view becomes visible, which gives the user something to tap. If an earlier load succeeded, the rows stay as they were. A failed refresh after an exchange therefore leaves the old rows rather than wiping them. The empty view gets a click binding through the same ClickBinder.bind call the two buttons use. Its handler reloads only when no load is running.

Selection must survive a reload, because the existing comment says the chosen wallet stays selected for a further submit. A stored index is not enough, since the server may return the accounts in a different order. Before replacing the list, applyAccounts records a key for the selected account, made of wallet_code and asset_code joined by a slash. After the replacement it looks that key up in the new list. renderWallets now takes the index to select and, at the end, selects it if it is in range and row 0 otherwise. For the first load there is no previous selection, so row 0 is selected as before.

Take the accounts [main/CNY balance 50000, main/USD balance 2000] with USD selected at index 1. After an exchange, the refresh returns the same two accounts with USD at 1500. The key "main/USD" is found at index 1, that row is selected again, and it now shows the new balance. Under the present lines no refresh happens and the row keeps showing 2000. If the selected account disappears from the new answer, the lookup fails and row 0 is selected.

The empty branch of renderWallets changes slightly. It used to leave selectedIndex untouched, which was harmless when the list could only be empty from the start. Now a reload can empty a list that used to have a selection, so the branch sets selectedIndex to -1. Submit then shows the select_wallet toast as before, and the comment there needs to say so.

Submit also needs protection. While a reload is running, the rows on screen and selectedIndex are about to change. Sending wallets.get(selectedIndex) at that moment could target an account the user can no longer see. Nothing currently stops a second tap from posting a second exchange while the first is still pending, and with the screen now refreshing itself that window matters more. I add a submitting flag. submitExchange returns at once if loading or submitting is set. The flag is set just before the apply request is enqueued and cleared first thing in both the failure and the response lambdas on the UI thread. A small updateSubmitEnabled method sets submitBtn enabled to the negation of either flag, so the button also looks disabled during those periods. The early return means that even a tap the disabled state does not catch sends nothing. That is also why the guard comes before the select_wallet and invalid_amount checks: a tap during a reload should not produce a misleading toast.

On success, the response lambda calls reloadWallets after clearing the amount. That sets loading again, so submit stays disabled until the fresh balances are in. The request body is untouched: same fields, amount still in hundredths through Math.round(amount * 100). So nothing the server relies on changes. Input 1.234 still sends 123.

A caller would notice a few differences. The screen now shows the empty view after a failed first load, where it used to leave the layout as inflated. The submit button is disabled while loading and while an exchange is in flight. A successful exchange triggers a reload of both endpoints. The toasts and their texts stay the same. The other entry points only open the screen, so they keep working.

Tests should pin down the following. A second successful load leaves exactly as many rows as accounts returned, not double. A load answer that arrives after a newer reload has started is ignored. After a successful exchange the previously selected account, matched by wallet and asset code, is still selected even if the server reorders the accounts. A failed first load shows the empty view, and tapping it issues the wallet-types request again. A second submit tap while the first request is pending sends no second request.

@@ -47,16 +47,25 @@
 
     /**
      * Accounts kept by loadAccounts, in server order, each with wallet_name copied in from the
-     * wallet-type map. They are appended on the network callback thread before renderWallets is
-     * posted.
+     * wallet-type map. The list is only replaced as a whole, on the UI thread, by applyAccounts,
+     * so a reload never duplicates rows.
      */
     private final List<JSONObject> wallets = new ArrayList<>();
     private final List<View> itemViews = new ArrayList<>();
     /**
-     * Stays -1 until selectWallet accepts an index; submitExchange refuses to send while it is
-     * negative.
+     * Stays -1 until selectWallet accepts an index, and goes back to -1 when a reload leaves no
+     * accounts; submitExchange refuses to send while it is negative.
      */
     private int selectedIndex = -1;
+    /**
+     * Counts wallet loads. Each load carries the value it started with, and any step whose value
+     * no longer matches belongs to a superseded load and does nothing.
+     */
+    private int loadGeneration = 0;
+    /** True from reloadWallets until the newest load has been applied or has failed. */
+    private boolean loading = false;
+    /** True while an exchange request is in flight; further submits are ignored until it answers. */
+    private boolean submitting = false;
 
     @Override
     protected ExchangeBinding getViewBinding() {
@@ -67,15 +76,17 @@
     protected void initListener() {
         ClickBinder.bind(wkVBinding.submitBtn, this::onSubmitClicked);
         ClickBinder.bind(wkVBinding.recordsBtn, this::onRecordsClicked);
+        // A tap on the empty view retries the load, e.g. after a network failure.
+        ClickBinder.bind(wkVBinding.emptyView, this::onEmptyClicked);
     }
 
     @Override
     protected void initView() {
         // The result text stays hidden until a submit succeeds.
         wkVBinding.resultTv.setVisibility(View.GONE);
-        // Starts the chain wallet types → accounts → renderWallets; nothing is drawn until both
-        // requests have answered.
-        loadWalletTypes();
+        // Starts the first load of the chain wallet types → accounts → applyAccounts →
+        // renderWallets; nothing is drawn until both requests have answered or one has failed.
+        reloadWallets();
     }
 
     @Override
@@ -87,14 +98,15 @@
     protected void initPresenter() {
     }
 
-    private void renderWallets() {
+    private void renderWallets(int indexToSelect) {
         // Both the container and itemViews are emptied so that a second render neither duplicates
         // rows nor breaks the index match between itemViews and wallets.
         wkVBinding.walletLayout.removeAllViews();
         itemViews.clear();
-        // With no accounts, no row is selected, so selectedIndex keeps its value (-1 at first) and
-        // submit shows the select_wallet toast.
+        // With no accounts, no row is selected, so selectedIndex goes back to -1 (a reload may
+        // have emptied a list that had a selection) and submit shows the select_wallet toast.
         if (wallets.isEmpty()) {
+            selectedIndex = -1;
             wkVBinding.walletLayout.setVisibility(View.GONE);
             wkVBinding.emptyView.setVisibility(View.VISIBLE);
             return;
@@ -131,9 +143,9 @@
             itemViews.add(itemView);
         }
 
-        // Selects the first row, so once any account exists a wallet is always selected before
-        // submit.
-        selectWallet(0);
+        // Selects the requested row, or the first row when it is out of range, so once any account
+        // exists a wallet is always selected before submit.
+        selectWallet(indexToSelect >= 0 && indexToSelect < wallets.size() ? indexToSelect : 0);
     }
 
     // Balance is stored as an integer in units of 10^-decimal_scale
@@ -169,7 +181,15 @@
         startActivity(intent);
     }
 
-    private void loadAccounts(Map<String, String> walletNamesMap) {
+    private void onEmptyClicked(View view) {
+        // A load already running will render on its own; a second one would only supersede it.
+        if (loading) return;
+        reloadWallets();
+    }
+
+    private void loadAccounts(int generation, Map<String, String> walletNamesMap) {
+        // A newer load has started since the wallet types were requested, so this one stops here.
+        if (generation != loadGeneration) return;
         Request request = new Request.Builder()
                 .url(ApiConfig.baseUrl + "finance/accounts")
                 .get()
@@ -179,14 +199,17 @@
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only a toast is shown; renderWallets is not called, so the
-                // list area stays as it was.
-                runOnUi(() -> showToast(getString(ChatStrings.network_error)));
+                // On a network failure a toast is shown and the rows of the last successful load
+                // stay; with none, the empty view appears so the user can retry.
+                runOnUi(() -> onLoadFailed(generation));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body() != null ? response.body().string() : "";
+                // Kept accounts go into a fresh list here on the callback thread; the shared
+                // wallets list is only replaced on the UI thread by applyAccounts.
+                List<JSONObject> loaded = new ArrayList<>();
                 if (response.isSuccessful()) {
                     try {
                         JSONArray arr = JSON.parseArray(body);
@@ -198,20 +221,77 @@
                                 // type did not allow exchange.
                                 if (walletCode != null && walletNamesMap.containsKey(walletCode)) {
                                     acc.put("wallet_name", walletNamesMap.get(walletCode));
-                                    wallets.add(acc);
+                                    loaded.add(acc);
                                 }
                             }
                         }
                     } catch (Exception ignored) {}
                 }
-                // Rendering runs even after an error status or a parse failure, so with nothing
-                // added the empty view appears.
-                runOnUi(() -> renderWallets());
+                // Applying runs even after an error status or a parse failure, so with nothing
+                // kept the empty view appears.
+                runOnUi(() -> applyAccounts(generation, loaded));
             }
         });
     }
 
-    private void loadWalletTypes() {
+    /**
+     * Starts a fresh load of wallet types and accounts. Any load still running is superseded, and
+     * submit stays disabled until this one has been applied or has failed.
+     */
+    private void reloadWallets() {
+        loadGeneration++;
+        loading = true;
+        updateSubmitEnabled();
+        loadWalletTypes(loadGeneration);
+    }
+
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration) return;
+        loading = false;
+        updateSubmitEnabled();
+        showToast(getString(ChatStrings.network_error));
+        // Rows from an earlier successful load stay as they are; with none, rendering shows the
+        // empty view, which retries when tapped.
+        if (wallets.isEmpty()) renderWallets(-1);
+    }
+
+    /**
+     * Replaces wallets with the accounts of the newest load and renders them. The account that
+     * was selected before stays selected if the new list still has the same wallet and asset
+     * code, wherever the server now puts it; otherwise the first row is selected.
+     */
+    private void applyAccounts(int generation, List<JSONObject> loaded) {
+        if (generation != loadGeneration) return;
+        String selectedKey = selectedIndex >= 0 && selectedIndex < wallets.size()
+                ? accountKey(wallets.get(selectedIndex)) : null;
+        wallets.clear();
+        wallets.addAll(loaded);
+        loading = false;
+        updateSubmitEnabled();
+
+        int indexToSelect = 0;
+        if (selectedKey != null) {
+            for (int i = 0; i < wallets.size(); i++) {
+                if (selectedKey.equals(accountKey(wallets.get(i)))) {
+                    indexToSelect = i;
+                    break;
+                }
+            }
+        }
+        renderWallets(indexToSelect);
+    }
+
+    // Identifies an account across loads, e.g. wallet_code "main" and asset_code "USD" give
+    // "main/USD".
+    private String accountKey(JSONObject acc) {
+        return acc.getString("wallet_code") + "/" + acc.getString("asset_code");
+    }
+
+    private void updateSubmitEnabled() {
+        wkVBinding.submitBtn.setEnabled(!loading && !submitting);
+    }
+
+    private void loadWalletTypes(int generation) {
         Request request = new Request.Builder()
                 .url(ApiConfig.baseUrl + "finance/wallet_types")
                 .get()
@@ -219,9 +299,9 @@
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // If the wallet-type request fails, loadAccounts is never called and no accounts
-                // load.
-                runOnUi(() -> showToast(getString(ChatStrings.network_error)));
+                // If the wallet-type request fails, loadAccounts is never called; onLoadFailed
+                // keeps whatever rows are already shown.
+                runOnUi(() -> onLoadFailed(generation));
             }
 
             @Override
@@ -251,7 +331,7 @@
                 }
                 // A non-2xx answer or a parse error still passes an empty map on, so loadAccounts
                 // filters out every account and the empty view shows.
-                runOnUi(() -> loadAccounts(walletNamesMap));
+                runOnUi(() -> loadAccounts(generation, walletNamesMap));
             }
         });
     }
@@ -267,6 +347,9 @@
     }
 
     private void submitExchange() {
+        // While the list reloads, selectedIndex may not match the rows about to be shown, and
+        // while an exchange is in flight a second one must not be sent, so a tap does nothing.
+        if (loading || submitting) return;
         if (selectedIndex < 0 || wallets.isEmpty()) {
             showToast(getString(ChatStrings.select_wallet));
             return;
@@ -306,10 +389,17 @@
                 .url(ApiConfig.baseUrl + "finance/exchange/apply")
                 .post(requestBody)
                 .build();
+        // Cleared again on the UI thread once the request has failed or answered.
+        submitting = true;
+        updateSubmitEnabled();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUi(() -> showToast(getString(ChatStrings.network_error)));
+                runOnUi(() -> {
+                    submitting = false;
+                    updateSubmitEnabled();
+                    showToast(getString(ChatStrings.network_error));
+                });
             }
 
             @Override
@@ -318,14 +408,18 @@
                 // lambda only works with the string.
                 String bodyStr = response.body() != null ? response.body().string() : "";
                 runOnUi(() -> {
-                    // On success a toast is shown, the result text is shown and the amount input
-                    // is cleared; the chosen wallet stays selected for a further submit.
+                    submitting = false;
+                    updateSubmitEnabled();
+                    // On success a toast is shown, the result text is shown, the amount input is
+                    // cleared and the accounts reload so the balances include the exchange; the
+                    // chosen wallet stays selected for a further submit.
                     if (response.isSuccessful()) {
                         try {
                             showToast(getString(ChatStrings.exchange_submitted));
                             wkVBinding.resultTv.setVisibility(View.VISIBLE);
                             wkVBinding.resultTv.setText(getString(ChatStrings.exchange_submitted));
                             wkVBinding.amountEt.setText("");
+                            reloadWallets();
                         } catch (Exception e) {
                             showToast(getString(ChatStrings.request_failed));
                         }
